An expand request whose resource ids are missing, zero or wrong throws on the service's worker thread. That probably brings down the app. It also leaves EXPANDING as the persisted status, so isExpanding and isSavingOrExpanding keep returning true. The app checks these before it starts a new expansion, so later expansions are probably blocked for good.

Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests, cancellation and save-after-expanding must behave exactly as they do today.

Today the expand branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. The branch first sets the status to EXPANDING and creates a new Playlist.PlaylistExpander. Only then does it call res.getStringArray on each id.

The comment beside those reads admits the weakness: 0 cannot be resolved, so callers must supply all four ids. Nothing enforces this. Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, and nothing in the branch catches it.

An uncaught runtime exception on the worker thread ends onHandleIntent. It probably takes the process with it. Either way, none of the later setStatus calls run. setStatus has already committed EXPANDING to the shared preferences under STATUS_KEY, and nothing replaces it.

That stored value outlives the process. readStatus returns EXPANDING from then on, and so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The app guards its expansion with "playlistExpandable && !isSavingOrExpanding", so it probably never asks for an expansion again. One bad intent therefore becomes a lasting state that only a later load, expand or save request would clear.

A second weakness is the shape of the branch. It is about a hundred lines of nested ifs. It checks currentPlaylist for null twice and playlist for null twice. The final outcome depends on whether the expander field happens to be non-null, and that field may still hold an expander from an earlier request. Adding careful validation inside that nesting would make it harder to read. So I move the whole expand handling into its own private method, and onHandleIntent keeps only a one-line dispatch. This is the same shape the load path already has with loadPlaylist.

In the new method every exit is an early return. Each return sets its final status and sends its broadcast right next to it. This makes it easy to check that every path leaves EXPANDING behind.

Reading the arrays goes into a small static helper. It takes the Resources, the intent and the extra name. It returns null when the extra is missing or 0, or when getStringArray throws Resources.NotFoundException. The NotFoundException path prints its stack trace, as the IOException handlers in the file do.

I catch only that one exception type, not RuntimeException in general. The concrete failure here is an id that does not resolve. A broad catch would also swallow bugs inside the expander that should stay loud. I do not check that the four arrays have matching lengths. Callers that pass arrays of different lengths may work today, and rejecting them would change what valid requests get. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

The order of work changes a little. All four arrays are now read and checked before an expander is created, so a rejected request never publishes an expander to the volatile field. That opens a short window: a cancel can arrive while the arrays are being read. At that moment onStartCommand finds no expander for this run to cancel, only perhaps a finished one from before.

To close that window, the post-expand check now looks at the sticky cancelled flag as well as the expander's isCancelled. The load branch already checks both in this way. Without a cancel in that window the two checks agree, because onStartCommand always calls cancel on whatever expander is published. The expander is also held in a local variable for this run, so the final check cannot be confused by the field.

The surrounding behaviour stays as it is. The snapshot of loadedPlaylist is still taken once. A null snapshot still ends in ERROR_EXPANDING with broadcastError(null,null). An early cancelled flag still gives CANCELLED_EXPANDING with the playlist id. A null Resources now returns ERROR_EXPANDING directly. The old code reached the same status when no cancelled expander was left over, and a left-over cancelled expander implies the sticky flag, which is checked first. The metadata copy onto the expander is unchanged.

On success the same steps run in the same order. The status becomes EXPANDED, loadedPlaylist is assigned before BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID, and then savePlaylist runs if saveAfterExpanding is set. The saveAfterExpanding expression is copied unchanged, including its behaviour with a null filename. That quirk belongs to the save path, not to this task.

Take a concrete example: the current playlist has id "p1" and the intent has EXTRA_FILES_RES_ID missing while the other three are valid. Today filesResId is 0, res.getStringArray(0) throws, and the persisted status stays "EXPANDING". No broadcast is sent, and isSavingOrExpanding reports true afterwards.

With the new lines, readStringArray returns null for the files array, and the status is committed as ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. isExpanding then returns false. The same happens when an id is non-zero but names no string array.

With all four ids valid and no cancel, both versions end in EXPANDED and the same broadcast. With save-after-expanding and a filename, both go on to SAVING and then SAVED or ERROR_SAVING.

Some comments have to change with the code. The class header gains a sentence saying that unreadable resource arrays are reported as errors. A doc comment on the four resource-id extras states the requirement and the error outcome that replaces the old warning. The comment on the status helpers explains that a rejected expand does not leave them reporting EXPANDING. The comment about publishing the expander is reworded to fit its new position after validation.

A test should pin down several cases, probably under a local Android test runner:
- An expand intent with no resource ids sends BROADCAST_ERROR whose status is ERROR_EXPANDING and whose playlist id is the loaded playlist's id. readStatus then returns ERROR_EXPANDING, and isSavingOrExpanding returns false.
- An id of a string resource instead of an array gives the same result.
- Valid ids give EXPANDED, and getLoadedPlaylist returns the new playlist.
- A cancel sent before the expand gives CANCELLED_EXPANDING.
- With save-after-expanding and a filename, the final status is SAVED.

@@ -3,7 +3,8 @@
  * reports each outcome through broadcasts. Cancel requests are handled at once in onStartCommand
  * on the main thread. They flag the volatile fields that the worker checks, while onHandleIntent
  * handles the queued actions in order. A load reads a saved playlist and checks its age, an expand
- * builds a new playlist from resource string arrays, and a save writes the shared playlist. The
+ * builds a new playlist from resource string arrays, and a save writes the shared playlist. An
+ * expand whose resource arrays cannot be read is reported as an error like any other failure. The
  * latest result sits in a static field, and every status change is persisted to shared preferences
  * so that readStatus and the is-helpers can report progress from any context.
  */
@@ -79,6 +80,10 @@
 	public static final String	EXTRA_MAX_AGE		= "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String	EXTRA_PLAYLIST_ID	= "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String	EXTRA_STATUS		= "com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS";
+	/**
+	 * The four resource ids below name string arrays and must all be given; a missing, zero or
+	 * unknown id makes the expand request end with ERROR_EXPANDING and an error broadcast.
+	 */
 	public static final String	EXTRA_FILES_RES_ID			= "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID";
 	public static final String	EXTRA_TITLES_RES_ID			= "com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String	EXTRA_DESCRIPTIONS_RES_ID	= "com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -168,85 +173,7 @@
 					broadcastError(filename,null);
             	}
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-    			Playlist playlist = null;
-    			// Works on a snapshot of the static field, so a concurrent setLoadedPlaylist
-    			// cannot swap the playlist in the middle of the expansion.
-    			Playlist currentPlaylist = loadedPlaylist;
-    			if (currentPlaylist != null) {
-        			final String playlistId = currentPlaylist.id;
-        				// Each missing id defaults to 0, which getStringArray below cannot
-        				// resolve, so callers need to supply all four resource ids.
-        				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-        				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-        				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-        				final int types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-        				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        				final boolean saveAfterExpanding = (!"".equals(filename) && 
-        													intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-        				if (cancelled == true) {
-        					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        					broadcastError(null,playlistId);
-        					return;
-        				} else {
-	        				if (currentPlaylist != null) {
-	        					Resources res = this.getResources();
-	        					if (res!=null) {
-	        						// A new expander is published to the volatile field before
-	        						// expanding, so onStartCommand and onDestroy can cancel this
-	        						// run.
-	        						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-	    	    					if (expander!=null) {
-	    	    		                final String [] SOURCE = res.getStringArray(filesResId);
-	    	    		                final String [] TITLES = res.getStringArray(titlesResId);
-	    	    		                final String [] DESCRIPTIONS = res.getStringArray(descriptionsResId);
-	    	    		                final String [] TRACK_TYPES = res.getStringArray(types_res_id);
-	    	    		                // Copies the current playlist's metadata onto the expander
-	    	    		                // so the expanded playlist keeps it.
-	    	    		                expander.status  = currentPlaylist.status;
-	    	    		                expander.author  = currentPlaylist.author;
-	    	    		                expander.imageUrl = currentPlaylist.imageUrl;
-	    	    		                expander.description = currentPlaylist.description;
-	    	    		                // Expand the playlist from the resource arrays
-	    	    		                playlist = expander.expand(SOURCE,TITLES,DESCRIPTIONS,TRACK_TYPES).getPlaylist();
-	    	    					}
-	        					}
-	        				} else
-	        					playlist = null;
-        				}
-        				// When no expander was created, playlist is still null here, so this path
-        				// ends in ERROR_EXPANDING rather than cancellation.
-        				if (expander==null  ||  !expander.isCancelled()) {
-        					if (playlist != null) {
-    							setStatus(PlaylistStatus.EXPANDED);
-        						// Broadcast the updated list
-        						if (playlist != null) {
-        							Intent broadcastIntent = new Intent();
-        							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        							loadedPlaylist = playlist;
-        							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        							sendBroadcast(broadcastIntent);
-        						}
-        						// The save runs on the same worker thread after the EXPANDED
-        						// broadcast, so the status moves on to SAVING and then SAVED or
-        						// ERROR_SAVING.
-        						if (saveAfterExpanding)
-        							savePlaylist(playlist,filename);
-        					} else {
-								// Broadcast a playlist not loaded/expanded error
-								setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        					broadcastError(null,playlistId);
-        					}
-        				} else {
-        					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        					broadcastError(null,playlistId);
-        				}
-    			} else {
-					// Broadcast a playlist not loaded/expanded error
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null,null);
-    			}
+            	expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	// Saves whatever the static field currently holds; a null playlist or filename
@@ -312,6 +239,90 @@
 	}
 
 	/**
+	 * Handles ACTION_EXPAND. Every request ends in EXPANDED (followed by a save when asked for),
+	 * ERROR_EXPANDING or CANCELLED_EXPANDING, each with its broadcast, so the persisted status
+	 * does not stay at EXPANDING once the request is over. Missing or invalid resource ids are
+	 * reported as ERROR_EXPANDING instead of being thrown on the worker thread.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Works on a snapshot of the static field, so a concurrent setLoadedPlaylist
+		// cannot swap the playlist in the middle of the expansion.
+		final Playlist currentPlaylist = loadedPlaylist;
+		if (currentPlaylist == null) {
+			// Broadcast a playlist not loaded/expanded error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,null);
+			return;
+		}
+		final String playlistId = currentPlaylist.id;
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final boolean saveAfterExpanding = (!"".equals(filename) && 
+											intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		if (cancelled == true) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+		final Resources res = this.getResources();
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+		// All four arrays are read and checked before an expander exists, so a request with a
+		// missing, zero or unknown resource id ends here with ERROR_EXPANDING instead of an
+		// exception that would stop the worker with the status left at EXPANDING.
+		final String [] SOURCE = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+		final String [] TITLES = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+		final String [] DESCRIPTIONS = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String [] TRACK_TYPES = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (SOURCE == null  ||  TITLES == null  ||  DESCRIPTIONS == null  ||  TRACK_TYPES == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+		// The new expander is published to the volatile field before expanding, so
+		// onStartCommand and onDestroy can cancel this run.
+		final Playlist.PlaylistExpander currentExpander =
+				new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+		expander = currentExpander;
+		// Copies the current playlist's metadata onto the expander so the expanded
+		// playlist keeps it.
+		currentExpander.status  = currentPlaylist.status;
+		currentExpander.author  = currentPlaylist.author;
+		currentExpander.imageUrl = currentPlaylist.imageUrl;
+		currentExpander.description = currentPlaylist.description;
+		// Expand the playlist from the resource arrays
+		final Playlist playlist = currentExpander.expand(SOURCE,TITLES,DESCRIPTIONS,TRACK_TYPES).getPlaylist();
+		// The cancel flag is checked again because a cancel that arrives while the arrays are
+		// read finds no expander for this run to cancel.
+		if (cancelled == true  ||  currentExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+		if (playlist == null) {
+			// Broadcast a playlist not loaded/expanded error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// Broadcast the updated list
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedPlaylist = playlist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		sendBroadcast(broadcastIntent);
+		// The save runs on the same worker thread after the EXPANDED broadcast, so the
+		// status moves on to SAVING and then SAVED or ERROR_SAVING.
+		if (saveAfterExpanding)
+			savePlaylist(playlist,filename);
+	}
+
+	/**
 	 * The status name is always attached; the filename and playlist id are added only when
 	 * non-null, so receivers must allow either to be absent.
 	 */
@@ -362,6 +373,22 @@
 	}
 
 	/**
+	 * Returns the string array whose resource id the intent holds under the given extra, or null
+	 * when the extra is missing, is 0 or does not name a string array.
+	 */
+	private static String [] readStringArray(Resources res, Intent intent, String extraName) {
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Static methods for Playlist Manager
 	 */
 
@@ -403,7 +430,9 @@
 
 	/**
 	 * These helpers read the persisted status, so they show the last recorded state even when no
-	 * service instance is running.
+	 * service instance is running. An expand request naming an unreadable resource array ends
+	 * with ERROR_EXPANDING, so it does not leave isExpanding or isSavingOrExpanding reporting
+	 * true.
 	 */
 	static boolean isExpanding(ContextWrapper wrapper) {
 		final PlaylistStatus status = readStatus(wrapper);
